The amount on a coupon row is not always right. A round discount reads "8.0折扣" where people expect "8折扣", and a discount value that is not a number throws while the row is being filled. The currency symbol is unreliable too: it stands alone when a money coupon carries no amount, and for an unknown coupon type a reused row keeps whatever symbol state the previous coupon left. Each row should show a clean discount figure, an empty amount when the discount cannot be read, and the symbol only beside a money amount. Other coupons should look as they do today.

The amount area of a row is two views that have to agree: tvSymbol for the currency sign and tvMoney for the figure. The present code treats them separately. The symbol is switched inside individual cases of the switch on getCouponsType(), while the figure collects in moneyString and is written later with tvMoney.setText(moneyString). Nothing checks at the end that the two belong together, and the symbol faults come from that gap.

The first symbol fault is the type that matches no case. Types "1" and "2" set tvSymbol visible and type "3" sets it invisible, but there is no default, so any other type leaves the view alone. ReceivedCouponAdapter binds by position through this holder, and holders in such a list are probably recycled. Suppose a row shows a type "2" coupon with "20" and is then bound to a type "4" coupon. Today moneyString is empty and the symbol stays visible from the earlier coupon. If the row held a type "3" coupon before, the same type "4" coupon shows no symbol. The look of the row depends on its history.

The second symbol fault needs no recycling. For types "1" and "2" the symbol becomes visible before anyone looks at what getAmtFullReduce() or getAmtSub() returns. If that string is empty or null, the row shows a currency sign with nothing beside it. That reads as a broken price, and hiding the sign is the honest result when there is no amount.

The discount figure has its own problem. Case "3" computes Double.valueOf(amtDiscount)/10 and joins it to the suffix, so the text is whatever Java prints for a double. With "85" that is 8.5, which looks right. With "80" it is 8.0, so the row says "8.0折扣", and "100" gives "10.0折扣". The trailing zero is an artefact of the type and carries no information about the coupon.

The same expression is also fragile. The only check before it is TextUtils.isEmpty, so a non-empty value such as "abc" reaches Double.valueOf and throws NumberFormatException out of bindData. The adapter calls bindData directly with the item at the position, so one odd coupon probably takes the whole list down with it. A missing discount already leaves the amount empty, and I want an unreadable one to end the same way. Showing the raw string would put unexplained text in the place of a figure.

For the symbol I prefer one decision made on every bind to a default branch in the switch. A default that hides the symbol would cure the stale state but not the bare sign, and each money case would then need its own test. Instead the switch only records, in isMoneyAmount, whether the type is a money type. Just before the text is written, the symbol is shown if that flag is set and moneyString is not empty, and is otherwise INVISIBLE. Every path reaches that line, so no earlier coupon can leak through.

I keep INVISIBLE and do not move to GONE, because that is what the discount case uses now and it holds the symbol's space. Using GONE for the newly handled cases would shift the figure sideways between rows, a layout change nobody asks for. For a normal type "1", "2" or "3" coupon the visibility therefore comes out exactly as it does today.

For the discount I move the work into a small private method, formatDiscount, and use BigDecimal. Cutting a ".0" ending off the double's text would also handle "80", but it patches the symptom and still leaves the double's own notation for very large or small values. With BigDecimal, dividing by ten is just moving the decimal point one place left, and stripTrailingZeros removes what is not needed. I finish with toPlainString and not toString, because ten with its zeros stripped prints as 1E+1 otherwise; "100" has to read "10折扣".

Two details of parsing matter. Double.valueOf ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim first; otherwise " 85 " would turn from a working value into an empty one. Zero also needs care, since some older Java libraries do not strip the zeros of a zero value. I answer "0" for it explicitly, so the text is "0折扣" on every platform version where today it is "0.0折扣".

There are a few inputs that Double.valueOf takes and BigDecimal does not, such as "NaN" or a number with a trailing letter d. Those now give an empty amount. I consider that right for a coupon, as none of them is a sensible discount. A value with a fraction is fine: "88.5" gives 8.85 both before and after.

Put side by side, a type "3" coupon with "80" goes from "8.0折扣" to "8折扣", while one with "85" stays at "8.5折扣". A type "3" coupon with "abc" goes from an exception to an empty amount with the symbol hidden. A type "1" coupon with "100" keeps its visible symbol and the text "100", because money amounts are still passed through untouched and only the discount is reformatted.

Tests should bind the same holder twice, since that is the only way to catch the stale symbol: a type "2" coupon with an amount first, then an unknown type, expecting INVISIBLE and empty text. Beyond that I would pin "80", "85", "100", "0", " 85 " and "abc" for the discount, and a money coupon with an empty amount for the bare symbol. The comments that describe the symbol and the division have to follow the new behaviour, including the summary at the top. No public signature changes, so the adapter keeps calling setOnItemClickListener and bindData as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills one coupon row from a ReceiveDetailBean._$1009Bean.DatasBean. bindData works out the
- * amount text from the coupon type and builds a validity range from the start and end strings. It
- * then maps the receive status to a label and writes all of these into the bound text views. The
+ * amount text from the coupon type and shows the currency symbol only beside a money amount. It
+ * builds a validity range from the start and end strings, then maps the receive status to a label
+ * and writes all of these into the bound text views. The
  * listener given to setOnItemClickListener goes into the inherited listener field, and only the
  * status view's click handler reads it. The view fields are filled by ButterKnife.bind in the
  * constructor, so they are ready before any bindData call.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,33 +51,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns a stored discount into the text shown for it. The stored value is ten times the shown
+     * one, so "85" becomes 8.5 and "80" becomes 8, each followed by the suffix. A missing value or
+     * one that is not a number gives an empty text, so a single bad coupon cannot break the list.
+     */
+    private static String formatDiscount(String amtDiscount) {
+        if (TextUtils.isEmpty(amtDiscount)){
+            return "";
+        }
+        BigDecimal discount;
+        try {
+            // BigDecimal rejects surrounding whitespace, so it is removed first.
+            discount=new BigDecimal(amtDiscount.trim()).movePointLeft(1);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String number;
+        if (discount.signum()==0){
+            // Some older Java libraries do not strip the zeros of a zero value.
+            number="0";
+        }else {
+            // toPlainString keeps ten from being written as 1E+1.
+            number=discount.stripTrailingZeros().toPlainString();
+        }
+        return number+"折扣";
+    }
+
     @Override
     public void bindData(Context context, Object obj) {
         // Objects of any other type are ignored, so the row keeps whatever text it showed before.
         if (obj instanceof ReceiveDetailBean._$1009Bean.DatasBean) {
             final ReceiveDetailBean._$1009Bean.DatasBean bean = (ReceiveDetailBean._$1009Bean.DatasBean) obj;
             String moneyString="";
-            // Type "1" and "2" show the currency symbol with the full-reduce or subtract amount.
-            // Type "3" hides the symbol but keeps its space. Any other type leaves the amount
-            // empty and does not touch the symbol's visibility.
+            boolean isMoneyAmount=false;
+            // Type "1" and "2" are money amounts, taken from the full-reduce or subtract amount.
+            // Type "3" is a discount, which has no currency symbol. Any other type leaves the
+            // amount empty and counts as no money amount.
             switch (bean.getCouponsType()){
                 case "1"://满
-                    tvSymbol.setVisibility(View.VISIBLE);
+                    isMoneyAmount=true;
                     moneyString=bean.getAmtFullReduce();
                     break;
                 case "2"://减
-                    tvSymbol.setVisibility(View.VISIBLE);
+                    isMoneyAmount=true;
                     moneyString=bean.getAmtSub();
                     break;
                 case "3"://折
-                    tvSymbol.setVisibility(View.INVISIBLE);
-                    String amtDiscount=bean.getAmtDiscount();
-                    if (!TextUtils.isEmpty(amtDiscount)){
-                        // The stored discount is divided by ten, so "85" becomes 8.5 followed by
-                        // the suffix. A non-empty value that is not a number makes Double.valueOf
-                        // throw NumberFormatException.
-                        moneyString=Double.valueOf(amtDiscount)/10+"折扣";
-                    }
+                    moneyString=formatDiscount(bean.getAmtDiscount());
                     break;
             }
             String time="有效期：";
@@ -106,6 +130,13 @@
                     status="已结束";
                     break;
             }
+            // Set on every bind, so a reused row never keeps the symbol state of the coupon it
+            // showed before. A hidden symbol keeps its space.
+            if (isMoneyAmount&&!TextUtils.isEmpty(moneyString)){
+                tvSymbol.setVisibility(View.VISIBLE);
+            }else {
+                tvSymbol.setVisibility(View.INVISIBLE);
+            }
             tvMoney.setText(moneyString);
             tvMeetTheConditions.setText(couponType);
             tvPeriodOfValidity.setText(time);
